Saving an image can report success while leaving behind a file that is empty or incomplete. When a download answers 200 but delivers no bytes, or the stream ends before the length the server announced, the code still returns the path and asks the media scanner to index a broken image. When a Bitmap cannot be encoded, because compress fails or the bitmap is unusable, the newly created file can stay in the save directory. A failed save should give the existing failure result and leave no file behind, so galleries and callers never pick up broken images.

saveImageToGallery creates the target file, opens the connection, and on a 200 or 206 response copies the body into the file in 4096-byte chunks until read returns -1. It then flushes, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file and returns its path. The only failures it recognises are a response code other than those two and an IOException. Nothing checks what the copy actually produced. The code even calls conn.getContentLength() under the comment about getting the file size, but throws the result away.

That leaves two gaps. A 200 response with an empty body returns a real path to a zero-byte file, and that empty file is announced to the media scanner. A connection that is cut short may also just end the stream, depending on how the connection implementation reports it. Then read returns -1 early, the loop stops normally, and a truncated JPEG is kept and indexed. Both cases look like success to the callers. The callers simply return whatever saveImageToGallery gives them, so the only outcome they can act on is null.

saveBitmap has the same kind of gap. Its result from srcbitmap.compress is ignored. Bitmap.compress returns false when encoding fails, and the method then goes on to ImageUtils.compressImageFile and returns the path of a file that is empty or partial. When compress throws instead, for example on a recycled bitmap, the outer catch shows the toast and returns "". The file created by new FileOutputStream(file) is left in the save directory, because file is local to the try block and the catch cannot reach it.

For the download, I keep the value of getContentLength() as contentLength and count the bytes written in a long total. After the flush, the file is rejected if total is 0, or if contentLength is positive and total is below it. Rejection closes os, sets it to null so that the finally block skips it, deletes the file and sets fileName to null. Only the other branch sends the broadcast. I close before deleting so the handle is not still open on the file. If that close throws, the existing IOException catch deletes the file and nulls fileName anyway. In the finally block os is then still non-null, and the second close error is ignored as before.

I compare with "less than" and not "not equal", and only when contentLength is positive. getContentLength returns -1 when no length is sent, and probably also when the platform decompresses the body transparently. In that case only the empty-body check can apply. A body longer than announced is odd, but it is not evidence of a broken file, so I do not reject it. The 206 case is covered by the same rule, since its Content-Length describes the body that was sent.

I also considered relying on the stream to throw on truncation. Some implementations do throw a protocol exception for a premature end, and that already lands in the IOException catch. The check costs almost nothing and covers the implementations that end quietly, so I add it.

For saveBitmap I declare File file = null before the try and assign it inside. The result of compress goes into a boolean written. Java treats it as definitely assigned after the try-finally, because the try block assigns it and an exception from compress leaves the method through the catch anyway. If written is false, the file is deleted, the same "保存失败" toast is shown and "" is returned, which matches the existing failure outcome. The catch now deletes file when it is non-null. If new FileOutputStream itself failed, that delete is a harmless no-op. One visible difference: if ImageUtils.compressImageFile throws, the file it was working on is now removed. Before, it stayed behind even though the method returned "". I accept that, because "" already tells the caller the save failed.

The comments need mending. The note on 200 and 206 saying they "count as success" is no longer true without qualification. The flush comment should say the check also happens before the broadcast. The outcome comment in saveBitmap should mention encoder failure and cleanup. In the class header I add that a failed save leaves no file behind. No return types, names or result kinds change. saveImageToGallery still returns a path or null, and saveBitmap still returns null, "" or a path. CropImageActivity, which stores saveBitmap's result in imagePath, sees nothing new.

Two examples. First, a 200 response with Content-Length 0 and an empty body. Today total would be 0, the path is returned and a zero-byte JPEG is scanned. With the new lines the file is deleted, no broadcast is sent and null is returned. Second, Content-Length 50000 where read returns -1 after 20000 bytes. Today a 20000-byte file is kept and indexed. Now 20000 < 50000, so the result is null and the file is gone. A full 50000-byte body, or any non-empty body with contentLength -1, behaves exactly as before.

A test should mock a connection returning 200 with an empty stream and assert null, no leftover file and no broadcast. It should do the same for a stream shorter than the announced length, and check that a normal body still returns the path. For saveBitmap, a recycled bitmap should yield "" with the target directory unchanged, and a valid bitmap should still yield an existing file path.

@@ -2,7 +2,8 @@
  * Saves images to local storage: saveImageToGallery downloads a URL into a new file and asks the
  * media scanner to index it, while the saveBitmap overloads write an in-memory Bitmap as a JPEG.
  * Both name their files with getPhotoFileName. Callers tell the outcome from the return value: a
- * file path on success, and null or an empty string otherwise.
+ * file path on success, and null or an empty string otherwise. A failed save, including an empty
+ * or truncated download, leaves no file behind.
  */
 package com.common.business.photoselector.gallery;
 
@@ -79,24 +80,39 @@
                 // 根据响应获取文件大小
                 if (code == HttpURLConnection.HTTP_OK
                         || code == HttpURLConnection.HTTP_PARTIAL) {
-                    conn.getContentLength();
-
-                    // Both 200 and 206 count as success; the stream is written from the start,
-                    // overwriting the file.
+                    // -1 when the server sends no length (or the body is decompressed on the
+                    // fly); then only an empty body can be detected below.
+                    int contentLength = conn.getContentLength();
+
+                    // Both 200 and 206 are accepted; the stream is written from the start,
+                    // overwriting the file, and the file is kept only if the body is complete.
                     os = new BufferedOutputStream(new FileOutputStream(fileName, false));
                     is = new BufferedInputStream(conn.getInputStream());
 
                     byte[] buffer = new byte[4096];
                     int length = 0;
-                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    long total = 0;
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream,
+                    // counting the bytes written.
                     while ((length = is.read(buffer)) != -1) {
                         os.write(buffer, 0, length);
-                    }
-                    // Flushes before the media-scan broadcast so that all buffered bytes reach the
-                    // file before it is indexed.
+                        total += length;
+                    }
+                    // Flushes before the completeness check and the media-scan broadcast so that
+                    // all buffered bytes reach the file before it is indexed.
                     os.flush();
-                    //发送更新媒体库广播
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+                    if (total == 0 || (contentLength > 0 && total < contentLength)) {
+                        // An empty body, or a stream that ended before the announced length, is
+                        // not a usable image: the file is closed and removed, and nothing is
+                        // handed to the media scanner.
+                        os.close();
+                        os = null;
+                        file.delete();
+                        fileName = null;
+                    } else {
+                        //发送更新媒体库广播
+                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getPath())));
+                    }
                 } else {
                     file.delete();
                     fileName = null;
@@ -168,30 +184,45 @@
      */
     public static String saveBitmap(final Bitmap srcbitmap, String photopath) {
         // There are three outcomes: null for a null bitmap, an empty string when external storage
-        // is not mounted or writing fails, and otherwise the file path.
+        // is not mounted, the encoder reports failure or writing fails, and otherwise the file
+        // path. A file created for a failed save is deleted again.
         if (srcbitmap==null){
             return null;
         }
+        File file = null;
         try {
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {// 判断sd卡是否存在
-               File file = new File(photopath,
+               file = new File(photopath,
                         getPhotoFileName());
+                boolean written;
                 FileOutputStream f = new FileOutputStream(file);
                 try {
                     // Quality 100 writes the JPEG at full quality before
                     // ImageUtils.compressImageFile processes the file; close runs in finally even
                     // if compress throws.
-                    srcbitmap.compress(Bitmap.CompressFormat.JPEG, 100, f);
+                    written = srcbitmap.compress(Bitmap.CompressFormat.JPEG, 100, f);
                     f.flush();
                 } finally {
                     f.close();
+                }
+                // compress returns false when the bitmap cannot be encoded, leaving an empty or
+                // partial file that must not be passed on as a saved image.
+                if (!written) {
+                    file.delete();
+                    ToastUtils.showShort("保存失败");
+                    return "";
                 }
                 ImageUtils.compressImageFile(file,1024);
                 return file.getPath();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled bitmap or a failed write can leave the new file behind; it is removed so
+            // that a failure leaves no stray image in the save directory.
+            if (file != null) {
+                file.delete();
+            }
             ToastUtils.showShort("保存失败");
 
         }
